On the consent step of onboarding, the action button can be enabled while both toggles are off. This happens once legal consent has been saved: the screen opens with a usable button above unchecked toggles, and switching one toggle on then disables it. The button should be enabled exactly when both toggles are on, from the first display and after the view is recreated. Someone who has already consented should find both toggles on, so they can still finish straight away. Toggle positions chosen before a recreation must win over the saved consent. Legal consent must only be confirmed from a screen that shows it.

The header comment promises that the action button stays disabled until both toggles are on, but the setup code does not keep that promise. `setupListeners` first sets `binding.actionButton.isEnabled` to false, and its last statement overwrites that with `preferences.getLegalConsent()`. The comment above that statement even admits that the button then starts enabled with both toggles off. Two different rules therefore write the same property: the stored preference decides at the start, and `updateSubmitEnabled` decides after any toggle change.

The clash is easy to follow with values. Suppose `getLegalConsent()` returns true and the layout starts both toggles off, which it probably does. The button ends setup enabled, although `panelToggle.isChecked` and `footer.toggle.isChecked` are both false. If the user now switches `panelToggle` on, `updateSubmitEnabled` evaluates true && false and disables the button. Agreeing to one item takes away an action that was available a moment earlier, which is the opposite of what the screen is meant to teach.

Recreating the view exposes the same fault. Take a user with saved consent who switches a toggle on and then off again, so the button is correctly disabled. After a rotation both toggles are restored to off. If off is also their initial value, no checked-change callback fires, so nothing corrects the value taken from the preference, and the button comes back enabled. The outcome depends on whether restoring happens to change a toggle, which is too fragile for a consent screen.

The smallest repair would be to drop the preference read and call `updateSubmitEnabled()` at the end of setup. That makes the button honest, but a user who has already consented would have to switch both toggles on again, whereas today they can press the button at once. The preference read looks like a deliberate shortcut for that user, so I want to keep its benefit. Showing the saved consent in the toggles does this: both are on, the ordinary rule yields true, and the button is enabled for a reason the user can see.

Turning the toggles on for someone needs care, because it must not look like consent given on their behalf. I only do it when `getLegalConsent()` is true. The click listener here calls `setLegalConsent(true)` behind a button that is meant to require both toggles, so both on is the faithful picture of a saved true. When the preference is false I leave the toggles as the layout and the restored state set them, and a new user still has to switch on whatever is off.

The order relative to state restoration matters most. The framework restores view state after `onViewCreated` and then calls `onViewStateRestored`. If I apply the saved consent in `onViewCreated`, restored toggle positions override it, which is what I want: a user who has just switched one toggle off must not see it jump back on after a rotation. Because restoration comes later, I do not need to inspect `savedInstanceState` to tell a first display from a recreated one. This relies on the toggles saving their checked state, as standard compound buttons with unique ids do.

I then attach the checked-change listeners and call `updateSubmitEnabled()` in `onViewStateRestored`, once the starting positions are settled. The explicit call is necessary, since a toggle that keeps its value fires no callback. Attaching the listeners there also means that neither the saved consent nor the restoration runs the `smoothScrollTo` call, which belongs to a user's change of `panelToggle`. The click listeners do not depend on toggle state, so they can stay in `setupListeners`. `updateSubmitEnabled` becomes the only writer of the button's enabled state in this class, and the early assignment of false is no longer needed.

With the new lines, the first example gives true for both toggles and true for the button when there is no restored state. Switching `panelToggle` off gives false && true, so the button is disabled, and switching it back on enables it again. In the rotation example the saved consent first sets both toggles on, restoration sets both back to off, and the final call evaluates false && false. The button stays disabled, just as it was before the rotation.

I leave the stored value alone. Switching a toggle off on a later visit does not clear the preference today, and it will not do so afterwards; withdrawing consent is a separate decision about saved data. The click listener keeps saving true before `callback.onFinish()`. `OnboardingActivity` creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and that call needs no change. I still have to check that `BaseOnboardingFragment` does not make `onViewStateRestored` final, though that is unlikely.

A test should launch the fragment with saved consent and expect both toggles on and the button enabled, then switch either toggle off and expect it disabled. Without saved consent, the button should become enabled only once both toggles are on. The recreation cases deserve the closest attention: with saved consent, one toggle off or both off must survive recreation with the button still disabled, and both on must come back enabled. The header comment also needs to state the relation between saved consent and restored toggles, because that precedence is easy to break later.

@@ -1,8 +1,9 @@
 /*
- * Consent step of onboarding. The action button stays disabled until both toggles are on, and
- * pressing it saves legal consent as true before telling the host to finish. Two labels route to
- * onContinue and onSkip. The host callback and ConsentPreferences are set up in onAttach, and
- * every binding access must fall between onCreateView and onDestroyView.
+ * Consent step of onboarding. The action button is enabled exactly while both toggles are on, and
+ * pressing it saves legal consent as true before telling the host to finish. Consent saved earlier
+ * switches both toggles on when the view is created, but restored toggle state takes precedence.
+ * Two labels route to onContinue and onSkip. The host callback and ConsentPreferences are set up
+ * in onAttach, and every binding access must fall between onCreateView and onDestroyView.
  */
 package com.lannono.whitelabel.onboarding
 
@@ -58,17 +59,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSavedConsent()
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toggles only have their final starting positions here. Attaching the listeners now
+        // keeps the restore from being handled like a change made by the user.
+        setupToggleListeners()
+        // A toggle that kept its value fires no callback, so the button is set explicitly.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Shows consent saved on an earlier visit as both toggles on. Must run before the view state
+     * is restored, so that positions the user has chosen since then win.
+     */
+    private fun showSavedConsent() {
+        if (preferences.getLegalConsent()) {
+            binding.switchSection.panelToggle.isChecked = true
+            binding.footer.toggle.isChecked = true
+        }
+    }
+
     private fun setupListeners() {
-        binding.actionButton.isEnabled = false
         binding.switchSection.titleLabel.setOnClickListener {
             callback.onContinue()
         }
         binding.footer.titleLabel.setOnClickListener {
             callback.onSkip()
         }
+        binding.actionButton.setOnClickListener {
+            preferences.setLegalConsent(true)
+            callback.onFinish()
+        }
+    }
+
+    private fun setupToggleListeners() {
         binding.switchSection.panelToggle.setOnCheckedChangeListener { _, _ ->
             updateSubmitEnabled()
             binding.scrollView.smoothScrollTo(0, binding.scrollView.bottom)
@@ -76,15 +104,11 @@
         binding.footer.toggle.setOnCheckedChangeListener { _, _ ->
             updateSubmitEnabled()
         }
-        binding.actionButton.setOnClickListener {
-            preferences.setLegalConsent(true)
-            callback.onFinish()
-        }
-        // Overrides the false set above. Once consent has been saved, the button starts enabled
-        // even with both toggles off, until a toggle change reapplies the both-checked rule.
-        binding.actionButton.isEnabled = preferences.getLegalConsent()
     }
 
+    /**
+     * The only place that sets the button's enabled state, so that it always follows the toggles.
+     */
     private fun updateSubmitEnabled() {
         // Both toggles on gives true; either one off gives false.
         binding.actionButton.isEnabled = (binding.switchSection.panelToggle.isChecked && binding.footer.toggle.isChecked)
